The settings page for the reference number generator always renders through the plugin's own GUI template when the plugin supplies one. If that template is incomplete or out of date, any field it leaves out cannot be reached from the admin page, and there is no way around the template. Administrators should be able to open the page with the request parameter plain=1 and get every editor listed, exactly as for a plugin without a template. Saving or reverting from that view should keep the plain listing. Without the parameter, the page should look and behave as it does today.

Today makeThePage asks the generator for its template with getGUITemplate. Any non-null string goes to Template.createTemplate, and guiContext.writeEditors fills it from the field map. Only a null template falls back to the loop that appends every field's editor. What the admin sees is therefore whatever the plugin's template author chose to show. writeEditors probably places only the editors the template refers to, so a field missing from the template never gets an editor on the page. The fallback branch already does what is needed here: it walks guiFields.values() and emits every editor. It is just never reached while the plugin returns a template.

The natural lever is a request parameter handled the same way the servlet already handles ACTION. ParameterManager is built from the request, initParameters registers names on it, and handlePost tests wasGiven followed by getInt. I add a second name, PLAIN, with the value "plain". I register it in initParameters with 1, the value that switches the layout. doVoodoo reads it once into a boolean. The test is wasGiven(PLAIN) && getInt(PLAIN) == 1, so a missing parameter or any other number leaves the template path as it is. I avoid relying on whatever default addParameter might supply, just as handlePost does for ACTION.

I considered a separate renderer for the plain case, or filtering the map. Both would duplicate the existing fallback loop. The smallest honest route is to pass the flag into makeThePage and treat a plain request as if the template were null: templateStr becomes plainLayout ? null : rfGen.getGUITemplate(). The template branch and the concatenation branch stay exactly as they are, and only the choice between them widens. makeThePage is private and called from one place, so widening its parameter list affects nothing outside the class. The comment above the template lookup and the "no template given" comment in the else branch both become incomplete, so I reword them to name the plain case too.

The form posts to the bare "P671" action, so a query parameter from the initial GET would be lost on the first POST. The page shown after a commit or revert would then jump back to the template. To keep the layout, doVoodoo adds a hidden input PLAIN with value "1" to the form, but only when plainLayout is true. The page without the parameter therefore carries no new markup, and its form submits exactly the same fields as before. The Form chain ends with the button table and its hidden ACTION input. I leave that chain intact and append the extra input to content in a following if block, since Form.addElement is already used on it.

Ordering matters in one spot. The fields are built and, on POST, committed or reverted before makeThePage runs. The flag changes only how the same guiFields map is rendered, never which values are committed. FormToken.controlForm and handlePost are untouched, and so is the ACTION logic with its 1 for commit and anything else for revert.

Two examples. A GET to P671 with no parameters, against a plugin that returns a template: wasGiven(PLAIN) is false, plainLayout is false, the template is filled and written, and the form holds the token, the page, the HR and the button table with ACTION=0. That is the same as now. A GET to P671?plain=1 against the same plugin: plainLayout is true and templateStr is null. guiHtml becomes every editor from guiFields.values() concatenated in the map's order, and the form additionally carries plain=1. A POST from that page with action=1 commits the fields and renders the plain listing again. A request with plain=0 is given but not 1, so it gets the template.

Edge cases: if the plugin returns no template at all, plain=1 changes nothing visible except the extra hidden input, because both paths already meet in the concatenation. A non-numeric value such as plain=yes probably behaves in getInt the way a bad ACTION value does today. I do not try to handle it differently from ACTION. The file header comment describes makeThePage's choice, so it gets a sentence about the parameter and the hidden input.

A test should cover three things. First, a plugin returning a template that omits one field: without the parameter that editor is absent, and with plain=1 it appears. Second, the rendered form contains the hidden plain input only when plain=1 was given. Third, a POST carrying both action=1 and plain=1 commits and still renders without the template.

@@ -4,7 +4,8 @@
  * PluginServiceLocator and builds a field map from the plugin's GUIContext. On POST it commits or
  * reverts those fields, then writes a full HTML page whose form posts back to P671. The ACTION
  * parameter chooses between commit and revert, and makeThePage fills the plugin's own template or,
- * if there is none, joins the editors.
+ * if there is none, joins the editors. A PLAIN parameter of 1 skips the template and joins every
+ * editor; the page then carries it in a hidden input so that a POST keeps that layout.
  */
 package jalnotia.sse.web.admin.settings;
 
@@ -50,6 +51,12 @@
     static final String ACTION = "action";
 
     /**
+     * Name of the request parameter that, when given as 1, makes makeThePage ignore the plugin's
+     * template and list every editor. initParameters registers it with that value.
+     */
+    static final String PLAIN = "plain";
+
+    /**
      * Each constant serves twice: as the requestType passed to doVoodoo, and as the ACTION value
      * that handlePost tests, where 1 means commit.
      */
@@ -59,6 +66,7 @@
     public void initParameters(ParameterManager pm)
     {
         pm.addParameter(ACTION, POST_REQUEST);
+        pm.addParameter(PLAIN, 1);
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -81,6 +89,9 @@
         String database = (String)session.getAttribute("sse.admin.database");
         String lang = (String)session.getAttribute("sse.admin.lang");
         ParameterManager parameters = new ParameterManager(this, req);
+        // PLAIN=1 lists every editor without the plugin's template; anything else keeps it.
+        boolean plainLayout = parameters.wasGiven(PLAIN) &&
+            parameters.getInt(PLAIN) == 1;
 
         try
         {
@@ -112,10 +123,16 @@
             // the form directly. It still sits inside the form and is sent with it.
             Form content = new Form("P671", "POST", "application/x-www-form-urlencoded")
            .addElement(FormToken.getTokenParameterHtml( req ))
-           .addElement(makeThePage(rfGen, guiContext, guiFields))
+           .addElement(makeThePage(rfGen, guiContext, guiFields, plainLayout))
            .addElement(new HR())
            .addElement(getButtonTable(labels.getLang())
            .addElement(new Input("HIDDEN",ACTION,"0")));
+            // The plain layout is posted back with the form, so the page shown after a commit or
+            // revert uses the same layout as the one the fields were edited in.
+            if( plainLayout )
+            {
+                content.addElement(new Input("HIDDEN",PLAIN,"1"));
+            }
     
             Document document = new Document()
                 .setDoctype(new Doctype.Html40Transitional())
@@ -156,12 +173,13 @@
 
     private String makeThePage(ReferenceNumberGenerator rfGen,
                                GUIContext guiContext,
-                               Map guiFields)
+                               Map guiFields,
+                               boolean plainLayout)
         throws Exception
     {
-        // Any non-null template string is filled with the editors and written. Only a null string
-        // falls back to plain concatenation.
-        String templateStr = rfGen.getGUITemplate();
+        // Any non-null template string is filled with the editors and written. A null string, or a
+        // request for the plain layout, falls back to plain concatenation of every editor.
+        String templateStr = plainLayout ? null : rfGen.getGUITemplate();
         String guiHtml;
         if( templateStr != null )
         {
@@ -172,7 +190,7 @@
         }
         else
         {
-            // no template given: list the editors one after another
+            // no template given or plain layout requested: list the editors one after another
             guiHtml = new String();
             // Editors follow the map's own iteration order with nothing between them, and each is
             // appended through its string form.
